The fab dialog always starts from, and shrinks back to, a shape 56 dp wide with 16 dp corners. That only matches a regular floating action button. On a screen with a small or a large button, the dialog visibly jumps at both ends of its animation. Let callers say which of the three Material sizes their button has, and keep today's look for callers that say nothing.

AnimatedFabDialog is meant to grow out of the floating action button and shrink back into it, so its closed state has to coincide with the button. The closed width and the closed corner radius are literals in the else branches of animateDialogWidth and animateCornerRadius: 56.dp and 16.dp. Those are the Material 3 measures of the regular button only. A small button is 40 dp with 12 dp corners and a large one is 96 dp with 28 dp corners, and a caller has no parameter with which to say so.

For a large button, the present lines give a closed width of 56 dp, which is 40 dp narrower than the button, and corners of 16 dp instead of 28 dp. With FabVariant.Large, the closed values become 96 dp and 28 dp. For a small button, the closed width is 56 dp today, which is 16 dp too wide; with FabVariant.Small it becomes 40 dp with 12 dp corners. The open values do not depend on the variant: the width still goes to dialogMaxWidth and the corner to cornerRadius / 3, so a cornerRadius of 48.dp still ends at 16 dp.

I prefer an enum to two loose Dp parameters, because size and corner radius belong together and a caller could easily pass one and forget the other. Deriving the size from fabCornerPadding is no alternative, since that value describes the button's distance from the corner and says nothing about its size. The end and bottom paddings can stay as they are: in the closed state both are fabCornerPadding / 4, measured from the corner, so a wider or narrower shape keeps the same anchor. The closed background stays primaryContainer for every variant, as colour is a separate question from size.

The new parameter defaults to FabVariant.Regular, whose values are exactly 56.dp and 16.dp, so a caller that omits it gets the same animation targets as before. I place it before content, so that content remains the last parameter and can still be passed as a trailing lambda. A caller that passes content by position inside the parentheses would no longer compile; with this many parameters that is probably not done, but it has to be checked. It also has to be checked that AnimatedFabDialogContent takes its closed height from the animated values it receives and not from a 56 dp literal of its own, because only the width and the corners are decided here.

A test should pin the three pairs of measures, above all that Regular is 56 dp and 16 dp, since the default rests on it. A Compose test with a paused clock could then show the dialog with Large and check that its width starts at 96 dp, ends at the same open width as with Regular, and returns to 96 dp on closing.

@@ -22,6 +22,22 @@
 import unnamed.rememberOverlayManager
 
 /**
+ * The size of the floating action button that an AnimatedFabDialog grows out of. While it is closed,
+ * the dialog is as wide as the button and has its corners, so that the one passes into the other
+ * without a jump. The measures are those of the Material 3 buttons.
+ */
+enum class FabVariant(val containerSize: Dp, val containerCornerRadius: Dp) {
+    /** A SmallFloatingActionButton. */
+    Small(40.dp, 12.dp),
+
+    /** A FloatingActionButton. */
+    Regular(56.dp, 16.dp),
+
+    /** A LargeFloatingActionButton. */
+    Large(96.dp, 28.dp),
+}
+
+/**
  * A dialog that grows out of the corner where the floating action button sits and shrinks back
  * into it: the parent of the first commit's AnimatedFabDialogContent, which it hands the animated
  * states. The dialog grows 35 ms after it is composed (showVisibleAfterDelay); as it grows, the FAB's
@@ -41,6 +57,8 @@
     animationDuration: Int,
     cornerRadius: Dp,
     sharedFunctionality: SharedFunctionality,
+    // The button the dialog grows out of; it sets the closed width and corners, not the open ones.
+    fabVariant: FabVariant = FabVariant.Regular,
     content: @Composable ((() -> Unit) -> Unit) -> Unit,
 ) {
     if (!isVisible) return
@@ -62,8 +80,9 @@
     val animateDialogEndPadding = animateDpAsState(if (shown) ((screenWidth - dialogMaxWidth) / 2).coerceAtLeast(0f).dp else fabCornerPadding / 4, spec, label = "end")
     val animateDialogBottomPadding = animateDpAsState(
         if (shown) ((screenHeight - columnHeightDp.value.value) / 2).coerceAtLeast(0f).dp else fabCornerPadding / 4, spec, label = "bottom")
-    val animateDialogWidth = animateDpAsState(if (shown) dialogMaxWidth.dp else 56.dp, spec, label = "width")
-    val animateCornerRadius = animateDpAsState(if (shown) cornerRadius / 3 else 16.dp, spec, label = "corner")
+    val animateDialogWidth = animateDpAsState(if (shown) dialogMaxWidth.dp else fabVariant.containerSize, spec, label = "width")
+    val animateCornerRadius = animateDpAsState(
+        if (shown) cornerRadius / 3 else fabVariant.containerCornerRadius, spec, label = "corner")
     val backgroundColor = animateColorAsState(
         if (shown) LocalCustomColorsPalette.current.dialogContainerColor else MaterialTheme.colorScheme.primaryContainer,
         tween(animationDuration), label = "background")
